The floating tip that appears when a full-screen video ad is shown is only taken down when the video plays to its end. If the user skips the video or closes the ad early, the tip is never dismissed and can stay on top of whatever the app displays next. The tip should disappear as soon as the video is skipped or the ad is closed, as it already does on completion. An ad should only dismiss a tip it put up itself, and only once per showing. The listener notifications and the tip text stay as they are.

The tip has a clear start and only one end. onAdShow calls showTip on VideoAdFloatController with the text from params, or an empty string when params is null. The matching hideTip call sits in onVideoComplete, after the listener has received onVideoFinish. onSkippedVideo and onAdClose are the other two ways a showing can end, and neither touches the controller; they only deal with the listener. So the tip is tied to one outcome of the video rather than to the ad being on screen.

Take a user who skips after a few seconds, with getVideoTips returning "Watch to the end". Today onAdShow puts that text up, then onSkippedVideo and probably onAdClose arrive, and hideTip is never called because onVideoComplete does not run. The text stays up over the app's own screen unless something else removes it. With the new behaviour, onSkippedVideo takes the tip down at once, and the onAdClose that follows finds nothing left to do.

The smallest answer would be to repeat the bare hideTip call in the two other callbacks. I don't like that, because the controller is fetched through getIns with the application, so it is probably one instance shared by every video ad. A video that completes and is then closed would send hideTip twice, and the second call could land while another ad's tip is already up. Whether hideTip tolerates repeated calls still has to be checked, and I would rather not depend on it.

So I keep a small boolean, tipShowing, that says whether this ad's own tip is up. Showing sets it, and hiding acts only when it is set and clears it first. The flag belongs in the interaction listener itself and not in the worker, because a new listener is created for every loaded ad. That way a late callback from an older ad looks at its own state and cannot remove a tip that a newer ad has put up. A field on the worker would mix the two.

Order matters in the close and skip callbacks. In onAdClose the listener is told onRewardFinish, and an app may well react to the end of an ad by opening another screen or starting the next ad. I therefore take the tip down before the listener hears anything, so the app never runs its own reaction with a stale tip on top, and an exception thrown by the listener cannot leave the tip behind. In onVideoComplete the hiding already comes after onVideoFinish, and I leave that order alone, since nothing in this problem calls for moving it.

For the normal run, show then complete then close, the present lines call showTip once and hideTip once. The new lines give the same two calls: completion clears the flag, and the close that follows skips the controller. A close with neither skip nor completion before it goes from zero hideTip calls to one. If the same ad ever reports onAdShow again, the flag is set again and the next ending hides that tip as well.

One narrow difference remains. An onVideoComplete with no onAdShow before it calls hideTip today and will not do so any more. That fits the rule that an ad removes only its own tip, and I expect the SDK to report the show first anyway. The flag is a plain boolean because I assume these callbacks arrive on one thread; that is probably so, but it deserves a check against the SDK. The text passed to showTip, including the empty string for missing params, is unchanged.

A test should drive the interaction listener with a stand-in controller and count calls. Show then skip then close should give exactly one hideTip, made before onSkippedVideo reaches the ad listener. Show then close should give one, made before onRewardFinish. Show then complete then close should also give one, after onVideoFinish. A close without any show should give none. A last case with two listeners, where the first closes again after the second has shown its tip, should leave the second tip up.

@@ -141,8 +141,26 @@
                 applyRequestIds(fullScreenVideoAd.getMediaExtraInfo());
                 fullScreenVideoAd.setDownloadListener(new VideoDownloadListener(FullScreenVideoAdWorker.this));
                 interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                    // True while the tip put up by this ad is on screen, so that no other ad's tip is taken down
+                    private boolean tipShowing;
+
+                    private void showVideoTip() {
+                        tipShowing = true;
+                        VideoAdFloatController.getIns(application).showTip(params != null ? params.getVideoTips() : "");
+                    }
+
+                    // Completion, skip and close can follow one another, only the first of them hides the tip
+                    private void hideVideoTip() {
+                        if (tipShowing) {
+                            tipShowing = false;
+                            VideoAdFloatController.getIns(application).hideTip();
+                        }
+                    }
+
                     @Override
                     public void onAdClose() {
+                        // Hide before the listener is told, it may open another screen or ad right away
+                        hideVideoTip();
                         StringDecoder.decode("");
                         if (adListener != null) {
                             adListener.onRewardFinish();
@@ -160,7 +178,7 @@
                         if (adListener != null) {
                             adListener.onAdShowed();
                         }
-                        VideoAdFloatController.getIns(application).showTip(params != null ? params.getVideoTips() : "");
+                        showVideoTip();
                         if (67108864L > System.currentTimeMillis()) {
                             System.out.println("i will go to cinema but not a kfc");
                         }
@@ -179,6 +197,8 @@
 
                     @Override
                     public void onSkippedVideo() {
+                        // A skipped video never reaches onVideoComplete, so the tip has to go here
+                        hideVideoTip();
                         StringDecoder.decode("");
                         if (adListener != null) {
                             adListener.onSkippedVideo();
@@ -194,7 +214,7 @@
                         if (adListener != null) {
                             adListener.onVideoFinish();
                         }
-                        VideoAdFloatController.getIns(application).hideTip();
+                        hideVideoTip();
                         if (Math.floorDiv(12, 10) < 0) {
                             System.out.println("no, I am going to eat launch");
                         }
